A public key object keeps its subject and its five capability flags in the same fields whether they came from the token or were set by a caller. Once a setter has run, nothing tells the two apart, so code that wants to write back only what a caller chose must keep its own record. Please let callers ask whether a given attribute currently holds a caller's value, and get the list of all such attributes by PKCS#11 type. Loading a value from the token should end that state for that attribute. Existing getters, setters and loading must keep their results.

The object has two sources for the same six values. loadProperties reads them from the token under the numeric types 260, 257, 134, 266, 267 and 262, and the setters overwrite the same fields with what a caller passes. Neither path leaves a trace of which one ran last. A false in FWrap may mean that the token said false, that the token had no such attribute and the default applied, or that somebody deliberately called setWrap.

That difference matters as soon as somebody wants to send values back. Tokens are commonly strict about which attributes they accept in a template, so a writer does better to send only what was chosen than all six values. As things stand, the writer has to remember its own setter calls next to the object, and that record goes stale whenever the object is loaded again.

The cheapest honest record is one mark per attribute, kept beside the values. A setter raises the mark and a successful read lowers it. I considered comparing the current values with a saved copy of the loaded ones, but that answers a different question: a caller who explicitly sets verify to the value it already had has still made a choice, and a comparison would lose it. It would also need a second set of holders and a way to compare them.

I keep the marks as bits in one int, FAssigned, with a small table, HELD_TYPES, giving each attribute type its position. Six separate booleans would work too, but then the query by type and the list would each need six branches, and the two could drift apart. With the table, both answers come from the same place, and the list falls out in ascending type order because the table is written that way.

Callers need a way to say which attribute they mean. The numbers in loadProperties are already the vocabulary of this object, so I give them names as public constants and use those names in the reads as well. The values are unchanged, so the token is asked for exactly the same types in the same order as before. A type that the table does not hold maps to no bit, and the query then answers false instead of throwing. That also applies to anything the parent class keeps, which this record deliberately does not cover.

The point at which loading lowers a mark needs care. The comment in loadProperties says that an error other than not found aborts the rest, leaving later flags with their earlier values. If I cleared everything at the top, an aborted load would leave a caller's value in FVerify while claiming it came from the token. So each mark goes down right after its own read returns, and a read that throws leaves its mark and all later ones alone. The mark therefore moves in step with the value.

Take a freshly loaded object on which a caller runs setVerify and then setSubject. Under the present lines the two fields hold the new values and that is all that can be learned. Under the new lines FAssigned goes from 0 to 16 and then to 18, isAttributeAssigned(266L) is true, isAttributeAssigned(262L) is false, and getAssignedAttributes returns 257 and 266 in that order.

Now suppose loadProperties runs again on that object and the read of type 134 fails with a real error. The encrypt and subject reads have already finished, so the subject mark is gone, while FVerify still holds the caller's value and keeps its mark. The list is then just 266, which is the truth about the fields. If the load completes instead, FAssigned is back at 0 and the list is an empty array.

In the setters the mark goes up after the copy, not before. Passing null to one of the flag setters fails on v.fpcDeepCopy today and still will, and because the failure comes first the mark stays as it was. The subject setter follows the same order around cloneArray. Destroy is the one other place where a value leaves the object: it releases the subject array, so I lower the subject mark there as well. The flags are not touched by those lines, so their marks stay too.

For existing callers nothing moves. The manager creates these objects through the constructor that takes itself as owner, and that constructor keeps its signature; a new object starts with no marks because the int defaults to zero. The manager then probably fills the object through loadProperties, which leaves it unmarked, as it should be. If some code fills objects through the setters with values it read elsewhere, those would count as assigned, and that still has to be checked before anyone relies on the list for such objects.

One limit I accept is that the record only knows about the setters. A subclass that writes to the protected fields directly, or code that changes the bytes of the held subject array in place, goes unnoticed. Catching that would mean changing how the fields are exposed, which is a much larger step than this need justifies. FAssigned is protected like its neighbours, so a subclass with such a need can still maintain it.

Tests should pin down that a new object reports nothing, that each of the six setters raises exactly its own type, and that setting a flag to the value it already has still counts. They should also check the ascending order of the list, the false answer for an unknown type, and that a returned list can be altered without affecting the object. The most valuable case is a load that fails partway: a stub subclass whose read throws at type 134 should leave a previously set verify flag marked and a previously set subject unmarked.

@@ -10,6 +10,20 @@
 import obnorix.Base.TSBBoolean;
 
 public class TElPKCS11ManagerPublicKeyObject extends TElPKCS11ManagerKeyObject {
+	// PKCS#11 types of the attributes kept by this class.
+	public static final long ATTR_TRUSTED = 134L;
+	public static final long ATTR_SUBJECT = 257L;
+	public static final long ATTR_ENCRYPT = 260L;
+	public static final long ATTR_WRAP = 262L;
+	public static final long ATTR_VERIFY = 266L;
+	public static final long ATTR_VERIFY_RECOVER = 267L;
+
+	// In ascending order; the index of a type is the number of its bit in FAssigned.
+	private static final long[] HELD_TYPES = { ATTR_TRUSTED, ATTR_SUBJECT, ATTR_ENCRYPT, ATTR_WRAP,
+			ATTR_VERIFY, ATTR_VERIFY_RECOVER };
+
+	// One bit per attribute whose current value came from a setter, not from the token.
+	protected int FAssigned;
 	protected byte[] FSubject;
 	protected TSBBoolean FEncrypt = new TSBBoolean();
 	protected TSBBoolean FTrusted = new TSBBoolean();
@@ -26,17 +40,25 @@
 		// Every flag falls back to false when its read reports not found; a different error aborts
 		// the rest, so flags after it keep their earlier values.
 		super.loadProperties();
-		readBoolAttribute(260L, false, FEncrypt);
+		// Each assigned mark is dropped only after its own read, so a value that survives an
+		// aborted load keeps its mark.
+		readBoolAttribute(ATTR_ENCRYPT, false, FEncrypt);
+		clearAssigned(ATTR_ENCRYPT);
 		byte subjectHolder[][] = new byte[1][];
 		subjectHolder[0] = FSubject;
 		// Read between the encrypt and trusted flags; a missing subject is stored as an empty
 		// array.
-		readBinaryAttribute(257L, subjectHolder);
+		readBinaryAttribute(ATTR_SUBJECT, subjectHolder);
 		FSubject = subjectHolder[0];
-		readBoolAttribute(134L, false, FTrusted);
-		readBoolAttribute(266L, false, FVerify);
-		readBoolAttribute(267L, false, FVerifyRecover);
-		readBoolAttribute(262L, false, FWrap);
+		clearAssigned(ATTR_SUBJECT);
+		readBoolAttribute(ATTR_TRUSTED, false, FTrusted);
+		clearAssigned(ATTR_TRUSTED);
+		readBoolAttribute(ATTR_VERIFY, false, FVerify);
+		clearAssigned(ATTR_VERIFY);
+		readBoolAttribute(ATTR_VERIFY_RECOVER, false, FVerifyRecover);
+		clearAssigned(ATTR_VERIFY_RECOVER);
+		readBoolAttribute(ATTR_WRAP, false, FWrap);
+		clearAssigned(ATTR_WRAP);
 	}
 
 	@Override
@@ -46,12 +68,14 @@
 		byte subjectHolder[][] = new byte[1][];
 		subjectHolder[0] = FSubject;
 		SBUtils.releaseArray(subjectHolder);
+		clearAssigned(ATTR_SUBJECT);
 		FSubject = subjectHolder[0];
 		super.Destroy();
 	}
 
 	public final void setSubject(byte[] AValue) {
 		FSubject = SBBufferUtils.cloneArray(AValue);
+		markAssigned(ATTR_SUBJECT);
 	}
 
 	public TElPKCS11ManagerPublicKeyObject() {
@@ -59,6 +83,48 @@
 
 	public TElPKCS11ManagerPublicKeyObject(TElPKCS11Manager AOwner) {
 		super(AOwner);
+	}
+
+	private static int assignedBit(long AType) {
+		for (int i = 0; i < HELD_TYPES.length; i++) {
+			if (HELD_TYPES[i] == AType) {
+				return 1 << i;
+			}
+		}
+		return 0;
+	}
+
+	private void markAssigned(long AType) {
+		FAssigned |= assignedBit(AType);
+	}
+
+	private void clearAssigned(long AType) {
+		FAssigned &= ~assignedBit(AType);
+	}
+
+	/**
+	 * Tells whether the attribute's current value came from a setter and has not been loaded over
+	 * since. Types other than the ATTR_ constants give false.
+	 */
+	public boolean isAttributeAssigned(long AType) {
+		return (FAssigned & assignedBit(AType)) != 0;
+	}
+
+	/**
+	 * Lists the types of all attributes assigned through setters, in ascending order, as a fresh
+	 * array that is empty when there are none.
+	 */
+	public long[] getAssignedAttributes() {
+		long[] result;
+		result = new long[Integer.bitCount(FAssigned)];
+		int count = 0;
+		for (int i = 0; i < HELD_TYPES.length; i++) {
+			if ((FAssigned & (1 << i)) != 0) {
+				result[count] = HELD_TYPES[i];
+				count++;
+			}
+		}
+		return result;
 	}
 
 	public static void fpc_init_typed_consts_helper() {
@@ -109,21 +175,26 @@
 
 	public void setEncrypt(TSBBoolean v) {
 		v.fpcDeepCopy(FEncrypt);
+		markAssigned(ATTR_ENCRYPT);
 	}
 
 	public void setTrusted(TSBBoolean v) {
 		v.fpcDeepCopy(FTrusted);
+		markAssigned(ATTR_TRUSTED);
 	}
 
 	public void setVerify(TSBBoolean v) {
 		v.fpcDeepCopy(FVerify);
+		markAssigned(ATTR_VERIFY);
 	}
 
 	public void setVerifyRecover(TSBBoolean v) {
 		v.fpcDeepCopy(FVerifyRecover);
+		markAssigned(ATTR_VERIFY_RECOVER);
 	}
 
 	public void setWrap(TSBBoolean v) {
 		v.fpcDeepCopy(FWrap);
+		markAssigned(ATTR_WRAP);
 	}
 }
